The test browser only remembers the documents an applet asks it to open. Whatever the applet writes to the browser's status bar through its applet context is thrown away, so no test can check the progress or error messages an upload reports there. The stub should keep every status message in the order shown. Tests should be able to read the latest one, and to wait a bounded time for a message containing given text. Uploads run on their own threads, so recording and reading must be safe while a transfer is still going.

The stub builds its AppletContext as a dynamic proxy. The handler looks at the method name, and only showDocument does anything: it appends the URL to opened, plus " in " and the target when there is one. Every other call returns null. showStatus is a void method, so the applet gets no error, but its message is lost. That is the gap. An uploader that writes "Uploading …" or a failure text to the status bar can only be tested through its editor pane or the documents it opens, never through the status line.

The fix follows the pattern already there for opened. A package-private final list on the stub holds what the applet sent, and the proxy handler fills it. I add a statuses list and a second branch in the handler for showStatus. It stays an if/else-if on method.getName(), because the handler already dispatches that way and two names don't call for a switch or a map of handlers.

Threading is the main difference from opened. The shared helpers, such as waitForText with its InvocationTargetException catch, make it clear that uploads and page loads run on their own threads. A status message is even more likely than showDocument to be sent from the transfer thread while the test thread reads the list. A plain ArrayList read while another thread appends can throw ConcurrentModificationException, or show a half-grown array. So statuses is Collections.synchronizedList over an ArrayList, and the helpers that iterate it hold its lock. That needs one new import. I leave opened as it is. HttpUploadTest polls page.opened.isEmpty() directly, and changing its type or behaviour is outside this task.

showStatus can legally be called with null, which applets often use to clear the status line. If null went into the list as is, any contains check in a test or in the wait helper would throw a NullPointerException. I record null as the empty string. It still shows up as a message in the sequence and still matches nothing. Non-null messages are stored unchanged.

For reading, I add two helpers next to waitForText, in the same style. lastStatus returns the newest message, or null if the applet has shown none. It reads size and get under the list's lock, so a message appended in between can't cause an index error. waitForStatus(text) polls up to 100 times with 100 ms sleeps, the same bounds as waitForText. Each round it scans from newest to oldest and returns the first message containing the text. If nothing matches within the bound it returns null, so a test can assertNotNull, or assertEquals against the expected full message.

I considered having waitForStatus return the last message even on a miss, the way waitForText returns whatever the pane holds. A status line changes much faster than a page, though, and the last message is rarely the useful one for a failure report. Returning the match itself, or null, is easier to assert on. lastStatus covers the other case. These helpers are instance methods because they read this stub's list, unlike the static file, click and waitForText helpers.

Here is an example. The applet calls showStatus("Uploading a.txt"), then showStatus("Upload complete"), then showStatus(null). Today the stub keeps nothing, and a test cannot see any of the three. With the change, statuses holds "Uploading a.txt", "Upload complete" and "". lastStatus() returns "". waitForStatus("complete") returns "Upload complete" on its first poll, and waitForStatus("a.txt") returns "Uploading a.txt". waitForStatus("failed") returns null after about ten seconds.

Scanning newest first matters when one text appears more than once. Suppose "Uploading a.txt" and later "Uploading b.txt" have been shown. Then waitForStatus("Uploading") gives "Uploading b.txt", the current state, not the stale one. A test that needs an earlier message can still look through page.statuses directly, and it can clear the list between steps, since the list is an ordinary field like params and opened.

Nothing else in the stub's behaviour moves. showDocument still records into opened in the same format. getParameter, getCodeBase and getDocumentBase still answer as they do now. The constructor, create and init are untouched, so every existing use, such as new PageStub(...).init() and page.params.put(...), compiles and behaves as before. The class comment says the stub records the documents the applet opens, and I extend it to mention status messages too.

A test of this helper should create an applet through init and call applet.getAppletContext().showStatus with a message, then with null. It should check that statuses holds both entries in order, with the null as "", and that lastStatus and waitForStatus return the values above. A second case can call showStatus from a separate thread after a short delay, to show that waitForStatus waits instead of missing the message.

@@ -7,20 +7,28 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 
-/** Test-side browser: hands the applet its params and records the documents it opens. */
+/**
+ * Test-side browser: hands the applet its params and records the documents it opens
+ * and the status messages it shows.
+ */
 class PageStub implements AppletStub {
     final Map<String, String> params = new HashMap<String, String>();
     final List<String> opened = new ArrayList<String>();
+    /** status messages in the order shown; a null message is kept as "". Filled from any thread. */
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
     final AppletContext context = (AppletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {AppletContext.class}, (proxy, method, args) -> {
                 if (method.getName().equals("showDocument"))
                     opened.add(args[0] + (args.length > 1 ? " in " + args[1] : ""));
+                else if (method.getName().equals("showStatus"))
+                    statuses.add(args[0] == null ? "" : (String)args[0]);
                 return null;
             });
 
@@ -81,6 +89,29 @@
         return shown[0];
     }
 
+    /** the last status message the applet has shown, or null if it has shown none */
+    String lastStatus() {
+        synchronized (statuses) {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
+    /**
+     * waits until the applet has shown a status message holding the given text;
+     * returns the newest such message, or null if none came in time
+     */
+    String waitForStatus(String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            synchronized (statuses) {
+                for (int j = statuses.size() - 1; j >= 0; j--)
+                    if (statuses.get(j).contains(text))
+                        return statuses.get(j);
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return getCodeBase(); }
     public URL getCodeBase() {
